LaunchCallbackConsumer accepts any callback for any type id at construction. If the two do not match, nothing complains until the first item arrives. Then accept throws ClassCastException inside the stream, and again on every later item, far from the line that paired the wrong id with the wrong handler. The mismatch should be reported when the consumer is built, with a message naming the id and the class it needs. Correctly paired consumers must behave exactly as they do now, including every id that falls to the default.

Today the constructor stores typeId and callback without looking at either. All of the type knowledge sits in the switch inside accept. Each case casts callback to one class and calls invoke(obj), and the default case casts to StationPresenterCallback. The field comment already says that callback must be an instance of the class typeId selects, and that the declared Function1 type does not ensure it. Nothing else ensures it either. The header comment admits the result: a wrong callback fails with ClassCastException on every item.

That is a real defect in how the class reports misuse. The consumer is handed to subscribe, so the cast failure happens on whatever thread delivers the item. Inside the stream, RxJava probably routes it to the error consumer or to its global error hook. The stack trace points at accept, not at the call that built the consumer. Because both fields are final, a badly built instance can never recover; it is broken from the moment it exists. The right moment to catch that is the constructor.

To check there, the constructor has to know which class each id selects. I plan to give the class a private static helper that maps typeId to the Class that accept will cast to. The helper follows the same groups as the switch: 0 and 1 to DispatchLambda, 2 and 15 to androidx.lifecycle.CaseDispatcher, 3, 4 and 18 to ConsumerCallback, and 5 and 7 to StationCallbackHandler. Id 6 goes to StationSelectionHandler, 8 to 12 to InitialConfigErrorHandler, and 13, 14 and 27 to UiUpdateCallbacks. 16, 17, 19 and 20 go to MainPresenterCallback, 21 to 24 to NewsPresenterActions, and 25 and 26 to OnDemandPresenterAction. Id 28 goes to OnDemandProgramsTransformer, and everything else goes to StationPresenterCallback. The constructor then calls isInstance on the result. If that is false, it throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered rewriting accept to call callback.invoke(obj) directly once the check exists, since every case makes the same call. I would rather leave accept alone. Its per-case casts are the documented dispatch, and removing them widens the change beyond the bug. The cost is that the mapping now lives in two switches that must stay in step. I note that in the helper's comment, and a test should pin it down by building one consumer per id.

The default branch keeps its meaning. Ids outside 0 to 28, negatives included, still select StationPresenterCallback, so no id is rejected by value. Only the pairing is checked, so a caller that uses 29 or any other out-of-range id with a StationPresenterCallback keeps working. The comments that describe the old failure mode become false and need mending. The header sentence about ClassCastException on every item changes, and so does the field note about the declared type. So does the default case's remark that a wrong id shows up only as a ClassCastException, and the class javadoc should mention the check.

One edge case changes in a way a caller could notice: a null callback. Today a null constructs fine, the cast of null succeeds, and invoke throws NullPointerException on the first item. With isInstance, null is simply not an instance, so it now fails at construction with IllegalArgumentException and the message says "got null". I accept that, since null is no more valid than a wrong class. Another case is a consumer that is built with a mismatched callback but never receives an item. Today it is harmless, and now it throws. I would rather surface that too, though it is worth a search to make sure nothing builds one on purpose.

The known callers pair their ids consistently with the switch. They use 6 with a StationSelectionHandler, 7 with a StationCallbackHandler, 27 with UiUpdateCallbacks and 28 with OnDemandProgramsTransformer. They also use 4 with onResult and 5 with onError. Those two are probably a ConsumerCallback and a StationCallbackHandler, which still has to be checked, but it matches how accept already casts them. None of these calls change.

As an example, take typeId 9 with a UiUpdateCallbacks instance. Under the present lines the constructor succeeds and each accept throws ClassCastException at the InitialConfigErrorHandler cast. Under the new lines the constructor throws IllegalArgumentException. The message reads "typeId 9 needs a com.dorroria.ondaceroradio.ui.initialconfig.InitialConfigErrorHandler callback, got", followed by the UiUpdateCallbacks class name. Now take typeId -1 with a StationPresenterCallback. It constructs and invokes exactly as before under both versions, because the helper's default matches the switch's default.

A test should build a matching consumer for each id from 0 to 28 plus a couple of out-of-range ids, and assert that accept forwards the item. It should also assert that a mismatched pair, such as 9 with a UiUpdateCallbacks, and a null callback throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Adapts an RxJava Consumer to a Kotlin one-argument function: accept first casts callback to the
  * class that typeId selects, then passes it the item. Ids 0 to 28 each pick a class, and every
  * other id, negatives included, falls to the default. Both fields are fixed at construction, so an
- * instance always dispatches the same way. A callback that is not of the selected class fails with
- * ClassCastException on every item.
+ * instance always dispatches the same way. The constructor rejects a callback that is not of the
+ * selected class with IllegalArgumentException, so the cast in accept cannot fail.
  */
 package com.dorroria.ondaceroradio.metrics.launch;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards each received item to the callback selected by the type id.
+ * Forwards each received item to the callback selected by the type id. A callback of the wrong
+ * class for its type id is refused when the consumer is built.
  */
 public final class LaunchCallbackConsumer implements Consumer {
 
@@ -36,11 +37,16 @@
     public final int typeId;
     /**
      * Must be an instance of the class that typeId selects; the declared Function1 type does not
-     * ensure that.
+     * ensure that, so the constructor checks it.
      */
     public final Function1 callback;
 
     public LaunchCallbackConsumer(int typeId, Function1 callback) {
+        Class<?> expected = expectedType(typeId);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("typeId " + typeId + " needs a " + expected.getName()
+                    + " callback, got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.typeId = typeId;
         this.callback = callback;
     }
@@ -172,11 +178,74 @@
                 ((OnDemandProgramsTransformer) callback).invoke(obj);
                 return;
 
-            // Takes every id outside 0 to 28, so no id is rejected. A wrong id shows up only as a
-            // ClassCastException when the callback is not a StationPresenterCallback.
+            // Takes every id outside 0 to 28, so no id is rejected. A wrong id shows up only as an
+            // IllegalArgumentException at construction when the callback is not a
+            // StationPresenterCallback.
             default:
                 ((StationPresenterCallback) callback).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the callback to for the given type id. Must stay in step
+     * with the switch in accept, case for case, including the default.
+     */
+    private static Class<?> expectedType(int typeId) {
+        switch (typeId) {
+            case 0:
+            case 1:
+                return DispatchLambda.class;
+
+            case 2:
+            case 15:
+                return androidx.lifecycle.CaseDispatcher.class;
+
+            case 3:
+            case 4:
+            case 18:
+                return ConsumerCallback.class;
+
+            case 5:
+            case 7:
+                return StationCallbackHandler.class;
+
+            case 6:
+                return StationSelectionHandler.class;
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return InitialConfigErrorHandler.class;
+
+            case 13:
+            case 14:
+            case 27:
+                return UiUpdateCallbacks.class;
+
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return MainPresenterCallback.class;
+
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return NewsPresenterActions.class;
+
+            case 25:
+            case 26:
+                return OnDemandPresenterAction.class;
+
+            case 28:
+                return OnDemandProgramsTransformer.class;
+
+            default:
+                return StationPresenterCallback.class;
         }
     }
 }
